The dialog is meant to hide any part that has nothing to show, but it only treats a null text as missing. An empty title (with no icon) still leaves a blank title bar, an empty message leaves a blank padded line, and a button with an empty label appears as a blank button that runs its listener and closes the dialog. Empty texts should be hidden exactly like null ones: no title bar, no message line, no button. When the bar is kept only for an icon, the empty title text beside it should not take up space either.

Today installContent decides what to show with plain null checks. The title bar stays when title != null || icon != null, the message view stays when message != null, and each button stays when buttonTexts[i] != null. An empty CharSequence passes all three checks. The class header says the title bar, message and any button with nothing to show are hidden, and an empty string has nothing to show. So the current lines fall short of that promise.

The cause is simple: null is the only way this class recognises "absent". The setters are plain stores, and DialogBuilder hands its params straight to them (setTitle(params.title), setMessage(params.message), setButton with params.positiveButtonText and the others). Any empty value that reaches the builder therefore reaches the layout as a visible but empty view. For a button this is worse than a cosmetic gap. The click handler still runs the stored listener with which = -1 - i and then dismisses, so the user sees an unlabelled control that still acts.

Take title "" with no icon. Under the present lines the condition is true because "" is not null, so the bar stays up with an empty TextView in it. With the fix, the title counts as absent, and with icon null the else branch hides alertTitleBar. Now take a positive button set to "" with a listener. Today the button is visible with no label, and tapping it calls the listener with -1 and dismisses. With the fix, TextUtils.isEmpty(buttonTexts[0]) is true, so the button goes GONE and the loop continues. The message is the same: "" becomes GONE instead of a blank line.

I use android.text.TextUtils.isEmpty for every test. It treats null and zero length the same, so one call covers both cases, and it is the platform's own notion of "no text". This needs a new import. I decided against normalising empty values to null inside the setters. The header describes the setters as only storing values, and installContent is the single place that turns stored values into visibility, so the rule belongs next to the other visibility decisions. Keeping it there also leaves setButton's slot arithmetic and its out-of-range throw exactly as they are.

The title bar has one extra case. When an icon is set but the title is empty or null, the bar must stay for the icon. Today the title TextView stays visible there with null text. I hide it in that case so it takes no room next to the icon, and show it whenever there is a title. This does change what a caller sees: a dialog with only an icon now has just the icon in its bar, where before an empty title view also sat there. The icon handling itself, GONE when icon is null, does not change.

The edge cases are narrow. Whitespace such as " " is not empty and is still shown. I treat that as deliberate text rather than guessing at intent. A spanned text of length zero counts as empty. The content frame, list adapter and checkedItem handling are untouched, because they depend on views and adapters, not on text. The comment on buttonTexts says a null text leaves the button hidden. That stays true but no longer tells the whole story, so I extend it to null or empty. I also replace the title-bar comment in installContent, since the new rules hide each of the two bar views on its own.

Nothing outside this class has to change. The callers pass the same values and get the same results for non-empty texts. The only differences are for empty strings and for the icon-only title view.

A test should install content with title "", icon null, message "" and a positive text of "". It should assert that alertTitleBar, alertMessage and alertButtonPositive are all GONE. A second case with title "" and an icon set should find the bar visible, alertIcon VISIBLE and alertTitle GONE. A third should pin that a title of " " and a button of " " stay visible, and that a non-empty button still reports which = -1 to its listener before dismissing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +58,7 @@
     private Drawable icon;
     private View view;
     /**
-     * Slot 0 is positive, 1 negative, 2 neutral; a null text leaves that button hidden.
+     * Slot 0 is positive, 1 negative, 2 neutral; a null or empty text leaves that button hidden.
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
@@ -107,17 +108,21 @@
         window.setContentView(R.layout.alert_dialog);
         final TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
         final ImageView iconView = (ImageView) window.findViewById(R.id.alertIcon);
-        // The bar stays when either a title or an icon is set; a missing icon hides only the icon
-        // view, and the title text is still shown.
-        if (title != null || icon != null) {
+        // An empty title counts as no title, like null. The bar stays when either a title or an
+        // icon is there; inside it, the title view and the icon view are each hidden on their own
+        // when they have nothing to show.
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle || icon != null) {
             titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             iconView.setImageDrawable(icon);
             iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         } else {
             window.findViewById(R.id.alertTitleBar).setVisibility(View.GONE);
         }
         final TextView messageView = (TextView) window.findViewById(R.id.alertMessage);
-        if (message != null) {
+        // An empty message is hidden as a missing one is, so it leaves no blank padded line.
+        if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
@@ -145,7 +150,9 @@
         final int[] buttonIds = { R.id.alertButtonPositive, R.id.alertButtonNegative, R.id.alertButtonNeutral };
         for (int i = 0; i < buttonIds.length; i++) {
             final Button button = (Button) window.findViewById(buttonIds[i]);
-            if (buttonTexts[i] == null) {
+            if (TextUtils.isEmpty(buttonTexts[i])) {
+                // An empty label would leave a blank button that still runs its listener and
+                // closes the dialog, so it is hidden like a missing one.
                 button.setVisibility(View.GONE);
                 continue;
             }
